The theme lookup that layout settings go through only understands whole-number attributes and dimensions. If a theme gives such a setting as a decimal (for example a spacing of 12.5), or points it at a string resource holding a number, the lookup quietly returns the caller's default as if the theme had set nothing. Themes that look correct then have no effect, with no sign of why. The lookup should accept any plain numeric form a theme can hold and turn it into the nearest whole number. Values that are truly not numbers should still give the default.

Today `i` resolves the attribute against the context's theme with references followed. It returns `value.data` only when the lookup succeeded and the type falls between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. That range covers plain integers, hex integers, booleans and colors. After that it converts a `TYPE_DIMENSION` to whole pixels with `complexToDimensionPixelSize` and the context's display metrics. Every other type falls through to `defaultValue`. The doc comment describes the result as "the integer value of a theme attribute (a dimension in pixels)", which is narrower than what callers actually need.

The gap is the types that fall through. An attribute declared with a float format and set to 12.5 resolves to `TYPE_FLOAT`. Its bits sit in `data`, but they are not an integer, so the current code can't use them, and it returns the default. A numeric string is the same. Because references are resolved, an `@string/...` value arrives as `TYPE_STRING` with the text in `value.string`, and that also yields the default. The program reads values like item counts and spacing this way, each with a default of 0. So a theme that sets spacing to a decimal gets 0 spacing, and nothing shows the mismatch.

What I want is for `i` to stay the one call for "this attribute as a whole number" and to cover the numeric forms a theme can produce. I am not adding a separate float lookup. Callers already ask for an int and already pass an int default. A second entry point would force every call site to guess the attribute's format, and that guessing is exactly what goes wrong today. Rounding to the nearest integer inside the lookup matches how dimensions are already handled: they come back as whole pixels, not as floats.

I keep the first `if` exactly as it is, so integers, booleans and colors come back unchanged. After it I switch on `value.type`. The dimension case keeps its current call and its comment about 8dp at density 2 giving 16. `TYPE_FLOAT` goes through a small rounding helper. `TYPE_STRING` goes through a parsing helper. Everything else, including a reference that did not resolve to a simple value, still returns `defaultValue`. The unresolved case works as before: when `resolveAttribute` returns false, the fresh `TypedValue` keeps `TYPE_NULL`, the switch reaches its default branch, and the caller's default comes back. This is the same path the old fall-through took.

Rounding uses `Math.round(float)`. That rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Infinities clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN is the one value with no sensible answer. `Math.round` would turn it into 0, which looks like a real setting, so the helper returns the default for NaN instead.

Parsing a string first tries `Integer.parseInt` on the trimmed text. That means "3" gives exactly 3 and a large integer like "16777217" does not pass through a float and lose precision. If that fails, it tries `Float.parseFloat` and rounds through the same helper. If both fail, the text is not a number and the default comes back. `Float.parseFloat` is lenient about some forms, such as "1e3" and a trailing "f". Those are still numbers, so accepting them is harmless. Text like "auto" or an empty string gives the default. A null `value.string` can't really come with `TYPE_STRING`, but the helper returns the default for it rather than throwing out of a layout pass.

Two examples make the difference concrete. Take a theme that sets the spacing attribute to 12.5 and a call with default 0. Today the type is `TYPE_FLOAT`, which is 4 and outside the int range, and it is not a dimension, so the result is 0. With the new lines the result is 13. Take an item count pointing at a string resource "3". Today the result is the default 0; afterwards it is 3. A spacing of 8dp at density 2 gives 16 both before and after, and an integer attribute of 5 gives 5 both before and after.

The method's doc comment has to change, because "the integer value of a theme attribute (a dimension in pixels)" no longer describes what it returns. It should list integers, dimensions, floats and numeric strings, and say when the default applies. The class summary's entry for `i` changes to match. The file header's "a theme lookup" stays true as written. The new helpers are private and go at the end of the class. The public signature of `i` is unchanged, so the attribute reads elsewhere in the program still compile and, for the integer and dimension attributes they probably use today, get the same values.

A test should pin down each branch through a themed context. It should check an integer and a color returned unchanged, a dimension converted with the display density, 12.5 giving 13 and -2.5 giving -2, "3" and " 42 " parsed, and "auto" and a missing attribute both giving the passed default. It should also check a NaN float giving the default rather than 0.

@@ -18,8 +18,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Static helpers merged under one name: f, a fragment's lazy view model; g, dp to px; i, an
- * integer theme attribute; q, the intent that opens the effect screen for a track; u, Kotlin's
+ * Static helpers merged under one name: f, a fragment's lazy view model; g, dp to px; i, a
+ * theme attribute as a whole number; q, the intent that opens the effect screen for a track; u, Kotlin's
  * until (the int range from start to end, end excluded); m, Kotlin's intercepted() of a
  * continuation.
  */
@@ -49,7 +49,10 @@
     }
 
     /**
-     * The integer value of a theme attribute (a dimension in pixels), or the default when the theme does not set it.
+     * A theme attribute as a whole number: integers, booleans and colors as they are, dimensions
+     * as whole pixels of the context's display, floats rounded to the nearest integer and strings
+     * that hold a plain number parsed and rounded the same way. The default is returned when the
+     * theme does not set the attribute or sets it to something that is not a number.
      */
     public static int i(Context context, int attr, int defaultValue) {
         TypedValue value = new TypedValue();
@@ -57,12 +60,20 @@
                 && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             return value.data;
         }
-        // A dimension fails the int-range check above and is converted to whole pixels, so 8dp at
-        // density 2 gives 16; any other type gives defaultValue.
-        if (value.type == TypedValue.TYPE_DIMENSION) {
-            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        // An unresolved attribute keeps TYPE_NULL and reaches the default branch below.
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to whole pixels, so 8dp at density 2 gives 16.
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                // 12.5 gives 13.
+                return roundToInt(value.getFloat(), defaultValue);
+            case TypedValue.TYPE_STRING:
+                // "3" gives 3; text that is not a number gives defaultValue.
+                return parseWholeNumber(value.string, defaultValue);
+            default:
+                return defaultValue;
         }
-        return defaultValue;
     }
 
     /** The effect screen for the track, which it reads under "extra_record". */
@@ -83,4 +94,30 @@
         // the continuation itself when there is none.
         return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
     }
+
+    private static int roundToInt(float number, int defaultValue) {
+        // NaN has no nearest integer; Math.round would give 0, which would look like a real setting.
+        if (Float.isNaN(number)) {
+            return defaultValue;
+        }
+        // Halves round up (2.5 gives 3, -2.5 gives -2) and infinities clamp to the int limits.
+        return Math.round(number);
+    }
+
+    private static int parseWholeNumber(CharSequence text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.toString().trim();
+        try {
+            // Tried first so large integers are not rounded through a float.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return roundToInt(Float.parseFloat(trimmed), defaultValue);
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
 }
